Closing the QR code sheet does not end the work it has started. If the product request is still unanswered, its result is handled after the user has closed the sheet and can still open a registration or the editor. The step that waits one second before showing a connected tool also runs on a closed sheet, and a tool scan can then start that nothing stops.

Once the sheet is closed, a late product answer should have no effect, pending steps should not run, and no scan should start. An open sheet should behave as it does today.

The sheet starts three kinds of work that finish later: the product request for the scanned UUID, a few delayed steps on the main looper, and the tool scan. On close, onDismiss only takes care of the scan: it disposes viewModel.scanObserver, clears the field and re-enables the host's tabs. The other two kinds have no owner, so nothing can stop them.

The request is the most noticeable case. The chain in onViewCreated ends in subscribe with a SwitchingObserver, and no reference to the subscription is kept. SwitchingObserver calls back into the fragment, among other things through handleRegistrationLookup and logQrCodeEvent. A user who closes the sheet on a slow connection can therefore have a registration or editing screen open some seconds later, although closing the sheet meant that they no longer want it.

The delayed step in showConnectedTool has the same flaw in a quieter form. When the current tool is connected and showScanAnimation is true, it creates a new Handler and posts a retry for 1000 ms later. That Handler is not stored anywhere, so the retry cannot be removed. The retry calls showConnectedTool again, which probably ends in startToolScan once the tool is shown.

Take a first call at time 0 with a connected tool, and a close at 300 ms. Under the present lines, onDismiss disposes the scan observer at 300 ms, and the retry still fires at 1000 ms and sets showScanAnimation to false. It then goes on to show the tool in a sheet that is gone. If a scan starts there, its observer is created after the only onDismiss call for this sheet, so that call can no longer dispose it. Under the new lines, onDismiss removes the retry at 300 ms, nothing runs at 1000 ms, and showScanAnimation stays true.

For the request, take a UUID whose answer arrives two seconds after the sheet opens, with a close after one second. Today the observer receives the answer at two seconds and acts on it. With the request held in productRequest, the close disposes it at one second and the observer gets no value. If the answer arrives while the sheet is still open, the observer receives it exactly as before.

I keep the request through doOnSubscribe instead of relying on SwitchingObserver being disposable itself, because I would have to check its supertype first. Placed after observeOn, doOnSubscribe hands over the disposable of the observeOn stage. Disposing that one also drops a result that is already queued for the main thread but not yet delivered, which closes the small gap between arrival and delivery.

The observer itself calls fragment.dismiss(), and that can reach onDismiss while the observer is still handling a value. If the request were disposed at that moment, the completion signal that follows would be lost. I do not want to depend on whether the observer uses that signal, so doOnEach clears productRequest as soon as any signal arrives, just before the observer sees it. A close from inside the observer then finds nothing to cancel, and the rest of the handling goes on as it does now.

For the same reason I do not put a closed check into handleRegistrationLookup. The observer may well close the sheet first and open the next screen afterwards, and such a check would break that regular path. Cancelling at the source separates the two cases cleanly: an unanswered request is dropped, while an answered one is handled to the end.

Cancelling has one side effect to cover. The primary wait dialog cannot be cancelled by the user, and it is probably the observer that takes it down when the request ends. A cancelled request never reaches the observer, so cancelProductRequest dismisses primaryWaitDialog as well. Dismissing a dialog that is not showing does no harm. I leave the secondary dialog alone, since it belongs to registering a picked tool, and that work may go on after the close.

For the delayed steps, one Handler kept as a field is enough. Both the retry and the 1 ms icon raise in startToolScan go through sheetHandler, and onDismiss calls removeCallbacksAndMessages(null) on it. Scheduling them through RxJava would also work, but these are plain main-looper posts today, and a shared Handler keeps their delays and their thread unchanged.

Removing pending posts does not stop calls that come from elsewhere. RegistrationCallbacks calls owner.startToolScan(), and ScanAnimationRunnable calls owner.showConnectedTool(); either can arrive after the close. Both methods therefore return at once when isSheetClosed is true. In startToolScan the check stands before the permission and Bluetooth checks, so a closed sheet does not touch its animation either. In showConnectedTool it stands before the icon is reset.

The flag needs a defined end, because a fragment instance can have its view created again after onDismiss. I set isSheetClosed back to false in onViewCreated, right before the request is sent. The existing comment in onDismiss says that clearing scanObserver lets a later startToolScan create a fresh observer; that now holds only once the view exists again, so I reword it. The order of the existing steps there stays the same: the observer is disposed, the field is cleared, and then the tabs are re-enabled.

I move the request into its own method, requestProductDetails, next to cancelProductRequest, so that the places where productRequest is set and cleared can be read together. The chain keeps its mapping steps, its retry handler and its schedulers, and the timestamp is still taken once before the request, so retries do not change it. One point still has to be checked: disposing can interrupt the io thread, and if the retry handler blocks there, its exception would go to the global RxJava error handler, which has to tolerate it.

Tests should pin down both sides of the close. With a request that has not answered, dismissing and then delivering a value must leave the observer without a call; delivering the value first must still lead to the registration lookup, even when the observer dismisses the sheet itself. With a connected tool, dismissing before 1000 ms and then advancing the main looper must leave showScanAnimation true and viewModel.scanObserver null. Calling startToolScan on a dismissed sheet must also leave scanObserver null, and after the view is created again the same call must scan once more.

@@ -71,6 +71,7 @@
 import app.emoji.KindedFactory as ScreenInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ble.ProductRegistrationLauncher
@@ -100,6 +101,21 @@
      * calling again, so the second call goes straight to showing the tool.
      */
     private var showScanAnimation: Boolean = true
+
+    /**
+     * True from onDismiss until onViewCreated runs again. While it is true, startToolScan and
+     * showConnectedTool return without doing anything.
+     */
+    private var isSheetClosed: Boolean = false
+    /**
+     * Runs the delayed steps of this sheet, so that onDismiss can remove the ones still waiting.
+     */
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * The product request that has not been answered yet. It is null before the request is sent and
+     * again as soon as its first value or error arrives.
+     */
+    private var productRequest: Disposable? = null
 
     lateinit var viewModel: ProductViewModel
     private lateinit var picasso: Picasso
@@ -230,8 +246,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The observer is disposed (the shared scan goes on for My Tools). Clearing the field lets a later
-        // startToolScan create a fresh observer. Tabs on the host are re-enabled.
+        // From here on the sheet is closed: the steps waiting on sheetHandler are removed, an
+        // unanswered product request is cancelled, and no scan starts until onViewCreated runs
+        // again.
+        isSheetClosed = true
+        sheetHandler.removeCallbacksAndMessages(null)
+        cancelProductRequest()
+        // The observer is disposed (the shared scan goes on for My Tools). Clearing the field lets
+        // startToolScan create a fresh observer once the view is created again. Tabs on the host
+        // are re-enabled.
         viewModel.scanObserver?.dispose()
         viewModel.scanObserver = null
         hostActivity?.let { it.activity.awaitTabsReady(true) }
@@ -312,23 +335,46 @@
             mTransparentOverlay.layoutParams.height = container.height
             mTransparentOverlay.requestLayout()
         }
-        qrCodeUuid?.apply {
-            // Taken once, before the request, and handed to the second map step, so retries of the
-            // request do not change it.
-            val registrationTimestamp = System.currentTimeMillis()
-            val repository = viewModel.qrCodeRepository
-            val productDetailsByQrCodeUUID: Observable<QrCodeDetailsDTO> =
-                (repository.d as ApiHolder).apiService.getApi().getProductDetailsByQrCodeUUID(this)
-            // The chain maps the DTO, retries through the account manager's retryHandler, maps
-            // again with the timestamp, runs the request on the io scheduler and delivers results
-            // on the main thread.
-            productDetailsByQrCodeUUID.map(FragmentActionHandler(repository, 24))
-                .retryWhen((repository.e as AccountManager).retryHandler)
-                .map(androidx.compose.foundation.lazy.layout.a_2(registrationTimestamp))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SwitchingObserver(this@QrCodeLoadingDialogFragment, this))
-        }
+        // The view can be created again after an earlier close, so the sheet counts as open from
+        // here on.
+        isSheetClosed = false
+        qrCodeUuid?.let { requestProductDetails(it) }
+    }
+
+    /**
+     * Asks for the product behind the QR code and hands the result to a SwitchingObserver. The
+     * request is held in productRequest until it is answered, so closing the sheet can cancel it.
+     */
+    private fun requestProductDetails(uuid: String) {
+        // Taken once, before the request, and handed to the second map step, so retries of the
+        // request do not change it.
+        val registrationTimestamp = System.currentTimeMillis()
+        val repository = viewModel.qrCodeRepository
+        val productDetailsByQrCodeUUID: Observable<QrCodeDetailsDTO> =
+            (repository.d as ApiHolder).apiService.getApi().getProductDetailsByQrCodeUUID(uuid)
+        // The chain maps the DTO, retries through the account manager's retryHandler, maps
+        // again with the timestamp, runs the request on the io scheduler and delivers results
+        // on the main thread. productRequest is cleared before the observer sees a signal, because
+        // the observer may dismiss the sheet itself and must still be able to finish.
+        productDetailsByQrCodeUUID.map(FragmentActionHandler(repository, 24))
+            .retryWhen((repository.e as AccountManager).retryHandler)
+            .map(androidx.compose.foundation.lazy.layout.a_2(registrationTimestamp))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { productRequest = it }
+            .doOnEach { productRequest = null }
+            .subscribe(SwitchingObserver(this, uuid))
+    }
+
+    /**
+     * Cancels the product request if it is still unanswered. Its observer is not called any more,
+     * so the primary wait dialog, which the user cannot cancel, is dismissed here.
+     */
+    private fun cancelProductRequest() {
+        val request = productRequest ?: return
+        productRequest = null
+        request.dispose()
+        primaryWaitDialog.dismiss()
     }
 
     val isLocationEnabled: Boolean
@@ -358,6 +404,10 @@
         }
 
     fun startToolScan() {
+        // onDismiss has already run for a closed sheet and would not dispose a new observer.
+        if (isSheetClosed) {
+            return
+        }
         // an IllegalStateException while checking does not prevent the scan
         val canScan = try {
             // On API 31 and up, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted; on
@@ -392,7 +442,7 @@
         if (mAnimationView.visibility != View.VISIBLE) {
             mScanningTxtContainer.visibility = View.VISIBLE
             mAnimationView.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({ animateToolIcon(true) }, 1)
+            sheetHandler.postDelayed({ animateToolIcon(true) }, 1)
         }
         // Any earlier scan observer is disposed before a new one subscribes, so at most one scan
         // subscription is live. The scan itself is shared (My Tools' may be running) and goes on.
@@ -478,16 +528,21 @@
     }
 
     fun showConnectedTool() {
+        // A call that was posted before the close can still arrive after it.
+        if (isSheetClosed) {
+            return
+        }
         // The icon is reset to transparent at half size, so each visible call animates it in from
         // the same state.
         toolIcon.alpha = 0f
         toolIcon.scaleX = 0.5f
         toolIcon.scaleY = 0.5f
         viewModel.apply {
-            // On the first call for a connected current tool, the work is retried after 1000 ms.
-            // The retry finds showScanAnimation false and goes to the else branch.
+            // On the first call for a connected current tool, the work is retried after 1000 ms,
+            // unless the sheet is closed before that. The retry finds showScanAnimation false and
+            // goes to the else branch.
             if (isCurrentToolConnected(mode) && showScanAnimation) {
-                Handler(mContext.mainLooper).postDelayed({
+                sheetHandler.postDelayed({
                     showScanAnimation = false
                     showConnectedTool()
                 }, 1000)
